Several answers about a position come out wrong or misleading. A negative position is quietly read as a child with a negative index instead of being rejected. The out-of-range error names a leftover count rather than the position that was asked for. A child click can report child -1, or crash, when the data under the row has changed. Positions that are not children should never reach the listener as children.

`locate` walks the groups and uses its `position` parameter as a running remainder. It decrements it past each header, subtracts each group's children and decrements it past each footer. That works for valid positions, but two things follow from reusing the parameter. First, nothing rejects a negative input. If group 0 has a header, `locate(-1)` sees `position == 0` fail, decrements to -2, and then `-2 < children` holds. The result is TYPE_CHILD for group 0, child -2. Without a header it is child -1. Second, the final `IndexOutOfBoundsException` formats the remainder rather than the input. Take the groups from the comment: group 0 has a header, two children and a footer, and group 1 has three children. `locate(9)` runs out with a remainder of 2 and throws "no item at position 2", which points at a perfectly valid row.

I don't want to rewrite the loop around a separate counter. That would touch every branch for no gain. I'll capture the requested position in a local before the loop, reject negatives up front with the same exception type and message format, and format the captured value in the final throw. The comment above the loop currently promises only that positions at or past `getItemCount` throw. I'll extend it to cover negatives and the message. After this, `locate(-1)` throws "no item at position -1" and `locate(9)` throws "no item at position 9". Every valid position still maps exactly as before.

The click handler has a related hole. It relocates from `getAdapterPosition` at click time, filters only NO_POSITION, and then passes `now[1]` and `now[2]` on unconditionally. A holder created and bound as a child can, until its next bind, sit at a position that the current data maps to a header or footer. Suppose a group of three children becomes a header plus two children. The count is unchanged, so `changeGroup` is legitimate under its documented contract. A click on the stale row at position 0 then resolves to TYPE_HEADER, and the listener receives child -1. If the subclass's data shrank without a notification, the position can even lie past `getItemCount`. In that case `locate` throws out of a click handler and crashes the app.

So the handler should return early when there is no listener, when the position is NO_POSITION, or when it is at or past `getItemCount()`. It should call `onChildClick` only when the relocated kind is TYPE_CHILD. In the example above that click is then simply dropped. This is consistent with how NO_POSITION clicks are already handled, and the comment above the listener gets rewritten to state the new drop conditions. Header and footer rows still get no listener, and child clicks that resolve to a child behave exactly as today. Subclasses that override the bind and count methods need no change.

Tests should cover three things. `locate` on a negative position throws with that same number in the message. An index past the end reports the original index, not the remainder. And with a click listener set, a click on a child row whose position now resolves to a header or footer, or lies beyond the item count, never invokes `onChildClick`, while a normal child click still delivers the right group and child.

@@ -83,7 +83,12 @@
     /** {type, group, child} of an adapter position. */
     private int[] locate(int position) {
         // With the groups above, position 5 skips group 0's header, two children and footer,
-        // leaving 1, which is child 1 of group 1; a position at or past getItemCount throws.
+        // leaving 1, which is child 1 of group 1. A negative position, or one at or past
+        // getItemCount, throws and names the position that was asked for.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("no item at position " + position);
+        }
+        int asked = position;
         for (int g = 0; g < getGroupCount(); g++) {
             if (hasHeader(g)) {
                 if (position == 0) {
@@ -103,7 +108,7 @@
                 position--;
             }
         }
-        throw new IndexOutOfBoundsException("no item at position " + position);
+        throw new IndexOutOfBoundsException("no item at position " + asked);
     }
 
     @Override
@@ -141,12 +146,18 @@
         } else {
             onBindChildViewHolder(holder, at[1], at[2]);
             // The listener is replaced on each bind and relocates from getAdapterPosition at click
-            // time, so positions stay right after items shift; clicks while the position is
-            // NO_POSITION are dropped.
+            // time, so positions stay right after items shift. Clicks are dropped while the
+            // position is NO_POSITION, when it lies past the current item count, or when it now
+            // resolves to a header or footer, since until the next bind the holder may stand
+            // where the data no longer has a child.
             holder.itemView.setOnClickListener(v -> {
                 int current = holder.getAdapterPosition();
-                if (onChildClickListener != null && current != RecyclerView.NO_POSITION) {
-                    int[] now = locate(current);
+                if (onChildClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= getItemCount()) {
+                    return;
+                }
+                int[] now = locate(current);
+                if (now[0] == TYPE_CHILD) {
                     onChildClickListener.onChildClick(this, holder, now[1], now[2]);
                 }
             });
